The four spoken lines for a missed shot carry the same response tag as the line for a hit, so nothing here tells a game which ones belong to a miss. Let callers get the right sound name for each successive miss, going through the four in their present order and starting over after the last. The voice table itself must stay as it is.

The table holds five entries tagged "response": <ball_en>, which is the spoken word for a hit, and four wrong lines for a miss. The tag is the same on all of them, so a caller who wants to react to a miss has to know the names b_game229_game1_wrong1_yangyang to b_game229_game1_wrong4_yangyang by heart, and also how many there are. The world probably spells such names out itself, as the constructor comment says it does for two other lines; whether it already plays the wrong lines some other way still has to be checked.

I want this class to answer the question, since it owns the names. A new role tag for misses would be the obvious alternative, but other code probably reads "response", so changing it could silence these lines. Picking at random would also work, yet it can play the same line twice running. Going through them in order avoids that and is easy to predict. The method is static and keeps no counter: the caller passes the number of misses so far, so a new round starts again at the first line simply by passing 0.

The four names move into one array, and the table takes them from there, so the list used for picking and the table cannot drift apart. Names, texts, tags and order in the table come out the same. Today a caller has only the literal names; with the new method, 0 earlier misses gives b_game229_game1_wrong1_yangyang, 3 gives b_game229_game1_wrong4_yangyang, and 4 wraps round to b_game229_game1_wrong1_yangyang.

A negative count makes no sense; -1 leads to an index of -1 and fails with an array bounds exception, which I find better than hiding a miscount. The array is private, so nobody outside can alter it. A test should pin down the results for 0 to 4, and that the four wrong entries still follow <ball_en> in the same order. The world still has to call the method before players hear any difference.

@@ -8,6 +8,19 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+    // Lines for a missed shot, in the order they are played.
+    private static final String[] MISS_VOICES = {
+            "b_game229_game1_wrong1_yangyang",
+            "b_game229_game1_wrong2_yangyang",
+            "b_game229_game1_wrong3_yangyang",
+            "b_game229_game1_wrong4_yangyang",
+    };
+
+    // Sound name for the next miss, given how many misses came before it; wraps after the last line.
+    public static String missVoice(int earlierMisses) {
+        return MISS_VOICES[earlierMisses % MISS_VOICES.length];
+    }
+
     public VoiceInfo() {
         // Two names here are used directly by the world: b_game229_6_yangyang as the ShootStage
         // pre-action and b_game229_7_yangyang as the TimesUpStage sound. The fifth argument tags
@@ -21,10 +34,10 @@
                 new JadeVoiceInfo("b_game229_6_yangyang", "[name]p1", "____点一点，发射激光炮，打中，ball。let's tap to shoot the ball.", "", "hint",                                  new String[]{"", "", "adam", "", "B"}),
                 new JadeVoiceInfo("b_game229_7_yangyang", "", "时间到了，来看看你得了几分！", "", "story",                                  new String[]{"", "", "adam", "", "B"}),
                 new JadeVoiceInfo("<ball_en>", "", "ball", "", "response",                                  new String[]{"", "", "合音", "", "B"}),
-                new JadeVoiceInfo("b_game229_game1_wrong1_yangyang", "", "没打中", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
-                new JadeVoiceInfo("b_game229_game1_wrong2_yangyang", "", "sorry", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
-                new JadeVoiceInfo("b_game229_game1_wrong3_yangyang", "", "oops", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
-                new JadeVoiceInfo("b_game229_game1_wrong4_yangyang", "", "手滑了", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
+                new JadeVoiceInfo(MISS_VOICES[0], "", "没打中", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
+                new JadeVoiceInfo(MISS_VOICES[1], "", "sorry", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
+                new JadeVoiceInfo(MISS_VOICES[2], "", "oops", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
+                new JadeVoiceInfo(MISS_VOICES[3], "", "手滑了", "", "response",                                  new String[]{"", "", "adam", "", "B"}),
        };
     }
 }
